A field whose condition reads a field in a later category can come back with a stale show flag, because it is judged before that later category is recomputed. Callers should be able to ask for a result in which such fields agree with the final flags, even when conditions reach back through several categories. Circular conditions between categories must not hang the update, and existing calls must keep today's result.

`updateDeclaration` walks the categories in order, and the comment in its loop states the limitation: each category is visited once, so a field whose condition reads a later category is judged by the flag that field had before its own category was processed. Within a category, `updateVisibility` starts over after a change, as the header explains. Nothing does the same between categories, so a flag that changes in category two never reaches a dependent field in category one during the same call.

Take field A in the first category, shown when B equals "yes", and fields B and C in the second category, with B shown when C equals "yes". B holds "yes", C holds "no", and all three arrive with `show` true. Today A is checked while B is still shown, so A stays true; then B turns false, and the result has A visible on the strength of a hidden field. With the new option, the second walk starts from that result, sees B hidden and sets A to false. A third walk changes nothing, and the loop stops.

I move the present single walk into a private `updateCategories` and repeat it on its own output. The alternative is to restart from the first category inside `updateFieldShow` or `updateVisibility`, but those work on one `categoryLocal` at a time and already recurse, so widening the restart there would tangle the instance state. Repeating whole walks is simpler, because each walk assigns `declarationLocal` afresh. The stop test is plain equality between two successive declarations, which fits the data-class equality the class already relies on.

The loop needs a limit, since three fields in three different categories that depend on each other in a circle can flip their flags forever. I allow as many extra walks as there are fields. Without circular conditions, every walk settles at least the next link in a chain of conditions, and a chain cannot be longer than the field count; the category count would be too small, because a chain can go back and forth between the same two categories. In the example the limit is three and two extra walks are used. For circular conditions across categories the result is simply that of the last walk, and the comment says the limit is what ends the loop. A circle inside one category is a separate matter that this limit does not address.

The option is a parameter that defaults to false, because settling can change which fields are shown. `FieldValueUpdater` passes only the declaration, so it keeps the single walk. Tests should pin down the A, B, C case with and without the option, a chain that crosses between two categories more than once, a circular pair that still returns, and a declaration with a null `formulaire`, where the limit is zero and the first walk's result is returned.

@@ -1,7 +1,8 @@
 /*
  * Recomputes each field's show flag from up to three conditions on other fields' values.
- * updateDeclaration walks the categories in order and keeps its working state in declarationLocal
- * and categoryLocal. updateVisibility checks each field's conditions against declarationLocal.
+ * updateDeclaration walks the categories in order, once or on request until the flags settle, and
+ * keeps its working state in declarationLocal and categoryLocal. updateVisibility checks each
+ * field's conditions against declarationLocal.
  * When a flag changes, updateFieldShow writes it into both copies, and updateVisibility starts the
  * category over so dependent fields see the new flag. The conditions chain left to right through
  * cond1_2 and cond2_3 with no precedence. Because the state lives on the instance, calls must not
@@ -174,15 +175,39 @@
     }
 
     /**
+     * Recomputes the show flags and returns the updated declaration. By default the categories are
+     * walked once. With settleAcrossCategories the walk is repeated on its own result until no flag
+     * changes, so conditions that read a later category agree with that category's final flags.
+     */
+    fun updateDeclaration(
+        declaration: DeclarationDrasaVo,
+        settleAcrossCategories: Boolean = false
+    ): DeclarationDrasaVo {
+        var current = updateCategories(declaration)
+        if (!settleAcrossCategories) return current
+
+        // Each walk settles at least the next link in a chain of conditions, so the field count is
+        // enough. Circular conditions across categories may never settle; the limit ends the loop.
+        var walksLeft = declaration.formulaire?.categories?.sumOf { it.fields.size } ?: 0
+        var previous = declaration
+        while (current != previous && walksLeft > 0) {
+            previous = current
+            current = updateCategories(current)
+            walksLeft--
+        }
+        return current
+    }
+
+    /**
      * Each call resets the working declaration, and the result is built from the category lists
      * collected in the loop.
      */
-    fun updateDeclaration(declaration: DeclarationDrasaVo): DeclarationDrasaVo {
+    private fun updateCategories(declaration: DeclarationDrasaVo): DeclarationDrasaVo {
         val newCategoryList = mutableListOf<CategoryHome>()
         declarationLocal = declaration
 
-        // Each category is visited once, so a field whose condition reads a later category is
-        // judged by that field's flag before the later category is processed.
+        // Each category is visited once per walk, so a field whose condition reads a later category
+        // is judged by that field's flag before the later category is processed.
         declaration.formulaire?.categories?.forEach { category ->
             categoryLocal = category
             updateVisibility()
